When a profile refresh ends without saving anything, the caller's handler hears nothing. Having no connection, a reply that carries no profile or no user, and having no local user to ask for all look the same to a screen: silence, which it cannot tell from a request still under way.

Let a caller opt in to being told on the same handler that nothing was saved, with the missing connection distinguishable from the missing profile. Success must still arrive as an empty message with what 0, and callers that do not opt in must get exactly what they get today.

The refresh has one good ending and several bad ones, and only the good one reaches the caller. After updateCurrentUser has run, the handler gets an empty message with what 0. Every other ending is silent towards that handler, so a screen that wants to stop waiting or offer a retry has nothing to react to.

There are three such endings. With a null user, initUserInfo returns at once. When handle(activity) returns false, the only follow-up is dismissing proDialog, and that only if there is one. When a reply does arrive but is not a UserProfilePacket, or its getUser() is null, the block that saves and signals is skipped as a whole. The cause is the same each time: the handler is only ever used inside the success block.

This matters most without a progress dialog. UserInfoActivity calls initUserInfo with false for isShowDialog, so a failed refresh there does not even have a closing dialog as a hint. Whether that screen should react to failures is a separate decision; I only want to make it possible, and leave its current call alone.

I cannot simply start sending new codes to every handler. A handler passed in today expects one message, and some handleMessage implementations probably refresh the screen without looking at what at all. An unexpected message after a failure would then be taken for success. So the new signals have to be asked for: the four-argument initUserInfo keeps its signature and delegates with false, and a five-argument form takes an isNotifyFailure flag. The argument counts differ, so even a call that passes a literal null as the handler stays unambiguous.

For the signal itself I stay with empty messages on the same handler. A separate listener interface would give the caller two channels for one outcome and a second threading question, whereas a message lands on the thread the caller already chose for success. The codes become named constants: USER_INFO_SAVED is 0, the value sent now, USER_INFO_NOT_CONNECTED is 1 and USER_INFO_NO_PROFILE is 2. I keep the two failures apart because a caller can reasonably suggest checking the network for the first, while that advice would be wrong for the second. The null user goes under the second code, since no connection was even tried.

Internally I reduce the flag to a failureHandler, which is the caller's handler when failures are wanted and null otherwise. Each failing place then hands it to one small method that does nothing for null. That covers both a caller who did not opt in and one who opted in but passed no handler, without repeating the pair of conditions three times. UserInfoHandler takes it as an extra constructor argument beside the existing handler, so its success path keeps using the field it uses now.

The branch after handle needs restructuring, because its condition currently joins the failed connection with proDialog != null. Take a call with isShowDialog false and no connection: today the second half of the condition is false, the body is skipped and the caller gets nothing. With the dialog check moved inside, the same call with isNotifyFailure true sends what 1, and with it false still sends nothing. If a dialog is present it is dismissed first, then the failure is reported.

As a second example, suppose a UserProfilePacket arrives whose getUser() returns null. Today the condition is false and handleMessage finishes without a word to the caller. Under the new lines the else branch sends what 2 to a caller that opted in. If getUser() returns a user, the save happens first and then what 0 is sent, in either form of the call. Since the success block and the else branch exclude each other, one reply cannot produce both a success and a failure message.

One case remains outside this: a request that is sent but never answered. No callback means handleMessage is not reached, so neither code is sent. Whether UserProfileXMPPClient gives up after a while and calls back is something that still has to be checked there; I do not want to add a timer here on a guess. The comment that says the caller's handler is left unsignalled does have to change, since that now depends on what the caller asked for.

Tests should pin down the opt-in above all: for each of the three failures, the four-argument call delivers no message, while the five-argument call with true delivers exactly one, with 2 for a null user, 1 when handle returns false and 2 for an unusable reply. A usable profile should give a single what 0 in both forms, after the save. A null handler with the flag set should pass through every failure without an exception.

@@ -2,7 +2,8 @@
  * Fetches the current user's profile from the server and stores it as the local current user.
  * initUserInfo may show a progress dialog, then starts a UserProfileXMPPClient whose callback is a
  * UserInfoHandler. That handler receives the reply packet on its own thread, closes the dialog,
- * writes the user with CurrentUserDBHelper and then sends message 0 to the caller's handler.
+ * writes the user with CurrentUserDBHelper and then sends message 0 to the caller's handler. A
+ * caller that asks for it also gets a message when no profile was saved.
  */
 package com.prilaria.zkungfu.activity.util;
 
@@ -29,6 +30,12 @@
  * 用户资料的同步：从服务器读取当前用户的资料（dw:user:profile），存为本地的当前用户
  */
 public class UserInfoUtil {
+	/** The profile was read and saved as the current user. */
+	public static final int USER_INFO_SAVED = 0;
+	/** There was no connection, so the profile could not be asked for. */
+	public static final int USER_INFO_NOT_CONNECTED = 1;
+	/** There was no user to ask for, or the reply held no profile with a user. */
+	public static final int USER_INFO_NO_PROFILE = 2;
 
 	/**
 	 * @param activity
@@ -41,9 +48,24 @@
 	 */
 	public static void initUserInfo(Activity activity, boolean isShowDialog, User user,
 			Handler handler) {
+		initUserInfo(activity, isShowDialog, user, handler, false);
+	}
+
+	/**
+	 * 同上，并可在未能保存资料时通知handler
+	 * 
+	 * @param isNotifyFailure
+	 *            为true时，若未保存资料，handler收到USER_INFO_NOT_CONNECTED或USER_INFO_NO_PROFILE
+	 */
+	public static void initUserInfo(Activity activity, boolean isShowDialog, User user,
+			Handler handler, boolean isNotifyFailure) {
+		// Stays null unless the caller asked for failures, since a handler may take any message
+		// for success.
+		Handler failureHandler = isNotifyFailure ? handler : null;
 		// Only the username is taken from the local user, and with no user there is nothing to ask
 		// for.
 		if (user == null) {
+			notifyFailure(failureHandler, USER_INFO_NO_PROFILE);
 			return;
 		}
 		ProgressDialog proDialog = null;
@@ -56,11 +78,24 @@
 		// The handler keeps the application context for the database rather than the activity.
 		UserProfileXMPPClient userProfileXMPPClient = new UserProfileXMPPClient(
 				user.getUsername(), new UserInfoHandler(activity.getApplicationContext(),
-						proDialog, handler), 1);
+						proDialog, handler, failureHandler), 1);
 		// Without a connection the stored user stays as it is.
-		if (!userProfileXMPPClient.handle(activity) && proDialog != null) {
-			// No callback will come when handle returns false, so the dialog is closed here.
-			proDialog.dismiss();
+		if (!userProfileXMPPClient.handle(activity)) {
+			// No callback will come when handle returns false, so the dialog is closed and the
+			// failure reported here.
+			if (proDialog != null) {
+				proDialog.dismiss();
+			}
+			notifyFailure(failureHandler, USER_INFO_NOT_CONNECTED);
+		}
+	}
+
+	/**
+	 * Sends the failure code, or nothing when failureHandler is null.
+	 */
+	private static void notifyFailure(Handler failureHandler, int what) {
+		if (failureHandler != null) {
+			failureHandler.sendEmptyMessage(what);
 		}
 	}
 
@@ -71,11 +106,14 @@
 		Context context;
 		ProgressDialog proDialog;
 		Handler handler;
+		Handler failureHandler;
 
-		UserInfoHandler(Context context, ProgressDialog proDialog, Handler handler) {
+		UserInfoHandler(Context context, ProgressDialog proDialog, Handler handler,
+				Handler failureHandler) {
 			this.context = context;
 			this.proDialog = proDialog;
 			this.handler = handler;
+			this.failureHandler = failureHandler;
 		}
 
 		@Override
@@ -86,16 +124,18 @@
 			}
 			// Gets back the packet that xmppCallback put in.
 			Object packet = msg.getData().getSerializable("data");
-			// A packet that is not a profile, or a profile without a user, saves nothing and
-			// leaves the caller's handler unsignalled; the dialog still closes.
+			// A packet that is not a profile, or a profile without a user, saves nothing, and the
+			// caller is told so only if it asked for failures; the dialog still closes.
 			if (packet instanceof UserProfilePacket && ((UserProfilePacket) packet).getUser() != null) {
 				CurrentUserDBHelper currentUserDBHelper = new CurrentUserDBHelper(context,
 						DWConstants.CURRENT_USER, null, DWConstants.SQLLite_VERSION);
 				currentUserDBHelper.updateCurrentUser(((UserProfilePacket) packet).getUser());
 				if (handler != null) {
 					// Sent only after the save, so the receiver reads the updated user.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(USER_INFO_SAVED);
 				}
+			} else {
+				notifyFailure(failureHandler, USER_INFO_NO_PROFILE);
 			}
 		}
 
